Tapping like and then unlike quickly on the same discover entry can leave it in the wrong state, because the two requests run side by side and may take effect in either order. Taps on one entry should take effect in order, so the last choice wins, without slowing other entries.

Each call to likeDiscover launches its own coroutine in viewModelScope, and that coroutine goes straight to repository.likeDiscoverState. Nothing relates one launch to the next. If the repository call suspends for a network request, which it probably does, a second tap starts its request while the first is still running. The outcome is not exposed to any LiveData, so nothing here would notice if the requests took effect in the wrong order.

Take likeDiscover(true, "42") followed at once by likeDiscover(false, "42"). Under the present lines both requests are in flight together, and if the one carrying true is handled last, entry "42" stays liked although the user's last choice was unlike. With the new lines the second coroutine joins the first Job and only then sends false, so false is the last state sent. A tap on "43" in the meantime finds no Job under its own id and starts immediately.

I considered cancelling the earlier Job, but cancellation does not recall a request that the server may already have received, so the order would still be uncertain. One lock for all likes would keep the order, but a slow request for one entry would then hold back every other entry. Remembering the latest Job per discoverId avoids both problems, and each tap is still sent with the arguments it was given. The map is read and written outside the coroutine, so it relies on likeDiscover being called from one thread, which is probably the main thread because MomentFragment owns the view model.

Since join returns however the earlier Job ended, a failed request does not block the next one. The map keeps at most one Job per entry for the life of the view model, which is small enough to leave without cleanup. One cost is that a tap still waiting when viewModelScope is cancelled is never sent. A test should use a repository fake that suspends the first call, then check that the second call for the same id waits while a call for another id proceeds.

@@ -22,6 +22,7 @@
 import com.altalix.whom.data.model.discover.Topic
 import com.altalix.whom.repository.DiscoverRepository
 import com.altalix.whom.ui.base.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -36,6 +37,9 @@
     private val _topicListLiveData = MutableLiveData<List<Topic>>()
     val topicListLiveData: LiveData<List<Topic>>
         get() = _topicListLiveData
+
+    // Latest like request per discover id, so that the next one for the same entry can wait for it.
+    private val likeJobs = mutableMapOf<String, Job>()
 
     /**
      * The flow is built once, when the view model is constructed, so the union code and user id
@@ -76,7 +80,11 @@
 
     //喜歡/不喜歡
     fun likeDiscover(isLike: Boolean, discoverId: String) {
-        viewModelScope.launch {
+        val previousJob = likeJobs[discoverId]
+        likeJobs[discoverId] = viewModelScope.launch {
+            // Requests for one entry run in call order, so the last tap decides the final state.
+            // Other entries are not held up. join() also returns if the earlier request failed.
+            previousJob?.join()
             // The repository call's outcome is not exposed to any LiveData.
             repository.likeDiscoverState(isLike, discoverId)
         }
